Placing an order from the cart is too easy to get wrong. One tap sends the whole cart with no chance to back out. The Place Order button stays active while the request is running, so a second tap can send the same order twice. The user can leave the screen mid-request, and the caller then sees a cart that is about to be emptied. An unsuccessful server response ends with no message at all.

Wanted:
- The user confirms the order before it is sent.
- Each order is sent only once.
- The screen stays put until the outcome is known.
- Every failure is reported to the user.

Today the click listener calls `placeOrder()`. If the cart is not empty and the device is online, it shows the loader, builds the date and enqueues `api.placeOrder` with the distributor code and `db.getCartDataInJson()`. There is no step between the tap and the request. A mistaken tap on Place Order commits the whole cart as an order, and nothing can undo that from this screen.

The first thing a user meets is that lack of a confirmation. I want a dialog after the empty and network checks and before the request. It should say how many entries the cart holds, with "Place Order" and "Cancel" buttons.

The adapter's `getItemCount()` is the only figure I can rely on here. I don't want to guess at getters on `Products`, so the message counts items and does not total quantities or prices. With two rows the message reads "Send 2 items in your cart as an order?". With one row it reads "Send 1 item in your cart as an order?". The item/items choice is a simple ternary on the count.

The second problem is duplicate submission. `progressLoader.showLoading()` is the only thing that happens before the call goes out. The Place Order button is found by its own id next to the `progressActivity` view, so it probably sits outside the loader and stays tappable. Each further tap runs `placeOrder()` again with the same cart and enqueues another request, so one cart can become two orders on the server.

A dialog alone does not fix this, because the user can confirm, tap again and confirm again. I need a real in-flight state. I'll add a boolean field, `orderInProgress`. A small helper switches it and, in the same place, disables or enables the button and shows the loader or the content. Having one helper matters: every exit from the callback has to undo the busy state, and three copies of "enable button, show content, clear flag" would drift apart.

Both the confirm step and the send step return early while the flag is set. The send step has to check it too, because a dialog opened before the first send started can still be confirmed afterwards.

The third problem is leaving the screen during the request. Today the home arrow calls `finish()` at any time, and back is not overridden. `onCreate` sets `RESULT_OK` unconditionally, so ProductDetailActivity, which starts this screen for a result, gets control back while the request is still out. It will probably refresh its cart view from a cart that is still full. The callback then runs `db.deleteCart()` behind its back.

I could cancel the call in `onDestroy` instead. That is worse, though, because the server may already have taken the order. Cancelling only means the cart is not cleared, and the user is invited to send it again. Keeping the user on the screen until the outcome is known is the honest choice. While an order is in progress, home and back both show "Your order is being placed, please wait" and stay. At all other times they behave exactly as now. Overriding `onBackPressed` on an AppCompatActivity is the plain way to do that in this codebase.

The fourth problem is in `onResponse`. Everything there after `progressLoader.showContent()` is wrapped in `if (response.isSuccessful())`, so an HTTP error simply drops the loader and shows the list again with no word to the user. The successful branch also dereferences `response.body()` twice without checking it. An empty body would crash instead of being reported.

I'll read the body once into a local. When the response is unsuccessful or the body is null, I'll show the same "Order could not be placed" toast that `onFailure` already uses, and return with the cart intact. A successful response keeps its current behaviour exactly: toast the server's message, and only when `getError()` is false delete the cart and finish. The existing comment about emptying the cart only when the server accepts stays true, so I keep it.

Connectivity can change while the dialog is open. The send step therefore repeats the `ConnectivityUtils.isConnected` check and shows `R.string.check_network` if the device went offline. That avoids a guaranteed `onFailure` round trip with a vaguer message. The date is still computed at send time rather than when the dialog opens, so an order confirmed just after midnight carries the date it was really sent.

I keep the method name `placeOrder()` for the entry point, so the click listener needs no change. The network part moves into a new private `sendOrder()`. The field named `placeOrder` (the Button) and the method of the same name already coexist, and Java allows that.

One edge is row deletion while an order is in flight. `deleteItem` comes from the adapter rows. While the loader shows its loading state the rows are probably hidden, so they cannot be tapped. I'd still want to check that on a device. I don't add a separate guard there, because the confirmation plus the loader already frame the window.

The empty-cart toast and the network toast keep their exact texts and their order of checks, so an empty cart offline still says "Your cart is empty" first. The dialog needs `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the class already extends, and `android.content.DialogInterface` for the listener. Both get imports. The class comment has to mention the confirmation and the locked screen, and the method comment on `placeOrder()` has to describe the new flow.

Here are two concrete cases.

A cart of three rows with a double tap:
- Today: two requests are enqueued with identical JSON.
- After: the first tap opens the dialog, and confirming sets `orderInProgress` and disables the button, so any later tap returns at once and exactly one request goes out.

A server reply of HTTP 500:
- Today: `showContent()` runs and nothing else, so the user sees the list as if nothing happened.
- After: the busy state is cleared, "Order could not be placed" appears, and the cart stays as it was.

A test should pin down the following:
- Cancelling the dialog sends nothing.
- Confirming sends exactly one request, even with repeated taps.
- Back and home are refused only while the request is pending.
- An unsuccessful response or a null body shows the failure toast and keeps the cart.
- A successful response with `getError()` false empties the cart and finishes, while one with `getError()` true shows the server message and keeps the cart.

MainActivity starts the screen without expecting a result and is unaffected. ProductDetailActivity still always receives `RESULT_OK`, now only once the order's outcome is settled.

@@ -1,12 +1,14 @@
 package com.pelteren.supremepipes.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,8 +40,10 @@
 
 /**
  * The signed-in distributor's cart from the local database. Quantities change in the rows; Place
- * Order sends the whole cart to the server and empties it. The caller always gets RESULT_OK, since
- * the cart may have changed.
+ * Order asks for confirmation, then sends the whole cart to the server and empties it. While an
+ * order is being sent the button is disabled and the screen cannot be left, so the order goes out
+ * once and the caller sees the final cart. The caller always gets RESULT_OK, since the cart may
+ * have changed.
  */
 public class MyCartActivity extends AppCompatActivity implements CartListener {
 
@@ -53,6 +57,8 @@
     private MyCartAdapter mAdapter;
     private ArrayList<Products> cartArrayList;
     private String distributorCode = "";
+    // True from the moment an order is sent until its response or failure arrives.
+    private boolean orderInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,13 @@
     }
 
     /**
-     * An empty cart sends nothing. When offline, only the network toast is shown.
+     * An empty cart sends nothing. When offline, only the network toast is shown. Otherwise the
+     * order is sent only after the user confirms it, and never while another one is on its way.
      */
     private void placeOrder() {
+        if (orderInProgress) {
+            return;
+        }
         if (mAdapter.getItemCount() < 1) {
             Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
             return;
@@ -122,28 +132,68 @@
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressLoader.showLoading();
+        int count = mAdapter.getItemCount();
+        new AlertDialog.Builder(this)
+                .setTitle("Place Order")
+                .setMessage("Send " + count + (count == 1 ? " item" : " items") + " in your cart as an order?")
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the cart. Any outcome other than the server taking the order keeps the cart and tells
+     * the user.
+     */
+    private void sendOrder() {
+        if (orderInProgress) {
+            return;
+        }
+        // The connection may have dropped while the confirmation was open.
+        if (!ConnectivityUtils.isConnected(this)) {
+            Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setOrderInProgress(true);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         api.placeOrder(distributorCode, db.getCartDataInJson(), date).enqueue(new Callback<Distributor>() {
             @Override
             public void onResponse(Call<Distributor> call, Response<Distributor> response) {
-                progressLoader.showContent();
-                if (response.isSuccessful()) {
-                    Toast.makeText(MyCartActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The cart is emptied only when the server took the order.
-                    if (!response.body().getError()) {
-                        db.deleteCart();
-                        finish();
-                    }
+                setOrderInProgress(false);
+                Distributor result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    Toast.makeText(MyCartActivity.this, "Order could not be placed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(MyCartActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // The cart is emptied only when the server took the order.
+                if (!result.getError()) {
+                    db.deleteCart();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<Distributor> call, Throwable t) {
-                progressLoader.showContent();
+                setOrderInProgress(false);
                 Toast.makeText(MyCartActivity.this, "Order could not be placed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        placeOrder.setEnabled(!inProgress);
+        if (inProgress) {
+            progressLoader.showLoading();
+        } else {
+            progressLoader.showContent();
+        }
     }
 
     @Override
@@ -163,9 +213,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller a cart that is about to change.
+        if (orderInProgress) {
+            Toast.makeText(this, "Your order is being placed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (orderInProgress) {
+                    Toast.makeText(this, "Your order is being placed, please wait", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 finish();
                 return true;
             default:
